Tapping a picture marker (type IMAGE) on the map gives almost no sign that it is now selected. The frame around the picture and the label look the same selected or not, so the only cue is a different image file, which a plain picture may not offer. A selected picture marker should stand out by its frame and, where it has one, its label, and return to its usual look when tapped again. It must take up the same space on the map either way. Unselected markers and icon markers should look as they do now.

Selection on a marker is a single flag. onMarkerClicked flips it, clears the group and calls buildShapes again. According to its own comment, the point of that rebuild is that getImageName picks the other image variant. So the flag has one visible consequence, and that consequence lives in the image file rather than in anything this class draws.

That works for an icon that ships with an on and an off drawing. For an IMAGE-type marker it is weak, because a picture is probably just a picture, and a file name without two variants gives the same image before and after the tap. The class also draws a three-layer frame around such pictures, which is the obvious place to show selection, but nothing in buildBorder looks at the flag.

The frame is built from fixed values. The outer layer is white, the next one is black and smaller by density times 2, and the innermost is white and smaller again by density times 1. The label is just as fixed: initTextFont reads map_marker_label once, pushes it into textFont, and buildText then uses that font as it stands. A rebuild after a tap therefore reproduces the same frame and the same label color.

I want the dark ring to become a thicker orange one when the marker is selected, and the label to take the same orange. The rebuild already happens on every tap, so no new redraw path is needed. The new shapes only have to be built with values that depend on the selection.

The main constraint is size. MapMarkerComponent reads the top, bottom and vertical center of two markers' bounds and hides markers partly by priority, so a frame that grows on selection could make a neighbor vanish because of a tap. The outer layer is kept in borderShape, which is probably what an IMAGE marker reports as its bounds. I therefore leave borderSize, borderWidth and radius exactly as they are computed and vary only what happens inside them.

That rules out the simplest alternative, a fourth highlighted layer around the outside. It would either enlarge the marker or leave the reported bounds smaller than what is drawn. Scaling the whole marker up has the same drawback, and according to the header comment scale acts on the image shape alone, so the frame and label would not follow.

Inside the fixed outer layer there are 3 dp to share out between the white edge and the ring, counted over both sides together. Today the edge takes 2 and the ring 1. For a selected marker I swap them, so the edge takes 1 and the ring 2. The ring becomes twice as thick, and the white area behind the picture does not shrink, so the picture does not come closer to the colored ring.

Take an image 40 high and 60 wide at density 2. The outer layer is 50 by 84 with a radius of 14. Under the present lines the black layer is 46 by 80 and the fill 44 by 78, whether or not the marker is selected. With the new lines an unselected marker gives exactly those numbers, while a selected one gives an orange layer of 48 by 82 and the same fill of 44 by 78. On each side that is a ring of 2 pixels instead of 1.

Fractional densities deserve a check because each step truncates to an int. At density 1.5 the same image gives an outer layer of 47 by 80. Unselected, the next layers are 44 by 77 and 42 by 75; selected, they are 45 by 78 and again 42 by 75. This holds generally: each step starts from a whole number and loses a rounded-up amount, one for 2 dp and one for 1 dp, so their order does not change the total.

Two sets of values that must move together are best held in one place, so I put the ring color and the two sizes in a small private enum with a normal and a selected entry. Separate conditionals for the color and each size would work, but they would hide the rule that both entries add up to 3. Its comment states that rule, since anyone tuning the look later needs to know it.

With three layers differing only in size and color, the repeated create, register and remember sequence can become one helper. It keeps the cast to RoundedRectangleOpenGLShape that the outer layer already uses, and all three layers come from the same factory method with the same kinds of argument. The layers are still registered from the outside in, so the stacking order is unchanged.

For the label, I need to keep the resource color around instead of using it only during initialization, because the marker has to return to it when it is tapped again. The color goes into a field, and one method chooses between it and the highlight and applies it to textFont. buildText calls that method before creating the text, so it should not matter whether the text shape copies the color or reads it from the font while drawing. Each marker creates its own GLText, so coloring one should leave the others alone.

Highlighting applies only when the marker is selected and its type is IMAGE. Icon markers have no frame, and their label keeps the resource color, so their look on a tap still comes from the image alone. An IMAGE marker whose file does have two variants gets both signals, which I find harmless. The constructor goes through the same color method with the flag still false, so a fresh marker starts with the resource color as it does today.

A test with a recording ShapeFactory should pin down the three layer sizes and colors for an IMAGE marker before a tap, after one tap and after a second, with the second matching the first build. It should check that the outer and inner layers are identical in all three, at densities 2 and 1.5. It should also check that the label color goes to the highlight and back on an IMAGE marker and never changes on an ICON one. Whether this orange reads well against the real map background still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a map marker as a group of OpenGL shapes. These are an image whose file name switches
  * between on and off variants with the selection state, an optional text label sized from the
- * image, and, for IMAGE-type markers, a three-layer rounded border. Every built shape is passed to
+ * image, and, for IMAGE-type markers, a three-layer rounded border. While an IMAGE-type marker is
+ * selected, its border ring and label use the highlight color. Every built shape is passed to
  * addMarkerShape and also kept in the local shapes list, which visibility and hit testing walk.
  * translate, rotate and scale act on the image shape alone.
  */
@@ -70,9 +71,27 @@
 
 	private void initTextFont(MapViewLayout animationFrame) {
 		textFont = new GLText(animationFrame.getGlFont());
-		int labelColor = animationFrame.getContext().getResources().getColor(R.color.map_marker_label);
-		textFont.setColor(ColorUtils.getRedFloat(labelColor), ColorUtils.getGreenFloat(labelColor),
-				ColorUtils.getBlueFloat(labelColor));
+		labelColor = animationFrame.getContext().getResources().getColor(R.color.map_marker_label);
+		applyLabelColor();
+	}
+
+	private int labelColor;
+
+	/**
+	 * Only IMAGE-type markers are highlighted; the others show the selection through their image
+	 * variant alone.
+	 */
+	private boolean isHighlighted() {
+		return selected && marker.getType() == Marker.Type.IMAGE;
+	}
+
+	/**
+	 * Gives the label font the color that matches the current selection state.
+	 */
+	private void applyLabelColor() {
+		int color = isHighlighted() ? HIGHLIGHT_COLOR : labelColor;
+		textFont.setColor(ColorUtils.getRedFloat(color), ColorUtils.getGreenFloat(color),
+				ColorUtils.getBlueFloat(color));
 	}
 
 	private float density;
@@ -108,6 +127,8 @@
 		// The label size comes from the image height, so buildText relies on buildImage having run
 		// earlier in the same build; a 40 px tall image gives 40 × 1.15 = 46.
 		float size = imageShape.getBounds().height() * LABEL_OFFSET_FACTOR;
+		// The selection may have changed since the last build, so the font color is set again.
+		applyLabelColor();
 		OpenGLShape textShape = shapeFactory.newText(textFont, marker.getName(), this, size, LOW_SCALE,
 				HIGH_SCALE);
 		addMarkerShape(textShape);
@@ -133,15 +154,35 @@
     
     private static final int IMAGE_BORDER_COLOR = Color.BLACK;
     private static final int IMAGE_FILL_COLOR = Color.WHITE;
-    private static final int WHITE_BORDER_SIZE = 2;
-    private static final int BLACK_BORDER_SIZE = 1;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * Look of the border inside its outer layer. Sizes are in dp and count both sides together.
+     * In each style they must add up to 3, so that the inner fill behind the image keeps its size
+     * when the selection changes.
+     */
+    private enum BorderStyle {
+        NORMAL(IMAGE_BORDER_COLOR, 2, 1),
+        SELECTED(HIGHLIGHT_COLOR, 1, 2);
+
+        private final int ringColor;
+        private final int edgeSize;
+        private final int ringSize;
+
+        BorderStyle(int ringColor, int edgeSize, int ringSize) {
+            this.ringColor = ringColor;
+            this.edgeSize = edgeSize;
+            this.ringSize = ringSize;
+        }
+    }
 
     private RoundedRectangleOpenGLShape borderShape;
     private void buildBorder(PointF positionToDrawn) {
         // Example with image bounds 40 high and 60 wide at density 2: borderSize = 50, borderWidth
-        // = 70, and radius = 14, which stays below 50/2 = 25, so borderWidth becomes 84. The black
-        // layer is then 46 by 80 and the inner fill is 44 by 78, each layer shrinking by its
-        // border size times density.
+        // = 70, and radius = 14, which stays below 50/2 = 25, so borderWidth becomes 84. The ring
+        // layer is then 46 by 80, or 48 by 82 when highlighted, and the inner fill is 44 by 78 in
+        // both cases. The outer layer never depends on the selection, so a tap does not change
+        // the space the marker takes on the map.
         int borderSize = (int) (imageShape.getBounds().height() + density * 5);
         int borderWidth = (int) (imageShape.getBounds().width() + density * 5);
 
@@ -152,21 +193,28 @@
             radius = borderSize/2;
         borderWidth += radius;
 
-        borderShape = (RoundedRectangleOpenGLShape) shapeFactory.newRoundedRectangle(positionToDrawn, borderSize, borderWidth, radius, IMAGE_FILL_COLOR);
-        addMarkerShape(borderShape);
-        shapes.add(borderShape);
-
-        int blackBorderSize = (int) (borderSize - density * WHITE_BORDER_SIZE);
-        int blackBorderWidth = (int) (borderWidth - density * WHITE_BORDER_SIZE);
-        OpenGLShape blackBorder = shapeFactory.newRoundedRectangle(positionToDrawn, blackBorderSize, blackBorderWidth, radius, IMAGE_BORDER_COLOR);
-        addMarkerShape(blackBorder);
-        shapes.add(blackBorder);
+        BorderStyle style = isHighlighted() ? BorderStyle.SELECTED : BorderStyle.NORMAL;
+
+        borderShape = addBorderLayer(positionToDrawn, borderSize, borderWidth, radius, IMAGE_FILL_COLOR);
+
+        int ringLayerSize = (int) (borderSize - density * style.edgeSize);
+        int ringLayerWidth = (int) (borderWidth - density * style.edgeSize);
+        addBorderLayer(positionToDrawn, ringLayerSize, ringLayerWidth, radius, style.ringColor);
         
-        int fillBorderSize = (int) (blackBorderSize - density * BLACK_BORDER_SIZE);
-        int fillBorderWidth = (int) (blackBorderWidth - density * BLACK_BORDER_SIZE);
-        OpenGLShape fillBorder = shapeFactory.newRoundedRectangle(positionToDrawn, fillBorderSize, fillBorderWidth, radius, IMAGE_FILL_COLOR);
-        shapes.add(fillBorder);
-        addMarkerShape(fillBorder);
+        int fillLayerSize = (int) (ringLayerSize - density * style.ringSize);
+        int fillLayerWidth = (int) (ringLayerWidth - density * style.ringSize);
+        addBorderLayer(positionToDrawn, fillLayerSize, fillLayerWidth, radius, IMAGE_FILL_COLOR);
+    }
+
+    /**
+     * Creates one rounded layer of the border and registers it with the marker. Layers have to be
+     * added from the outermost to the innermost.
+     */
+    private RoundedRectangleOpenGLShape addBorderLayer(PointF positionToDrawn, int size, int width, float radius, int color) {
+        RoundedRectangleOpenGLShape layer = (RoundedRectangleOpenGLShape) shapeFactory.newRoundedRectangle(positionToDrawn, size, width, radius, color);
+        addMarkerShape(layer);
+        shapes.add(layer);
+        return layer;
     }
     
 	private String getImageName() {
@@ -194,7 +242,8 @@
 
 	/**
 	 * Toggling selection, then clearing and rebuilding, makes getImageName pick the other image
-	 * variant for the new image shape.
+	 * variant for the new image shape. On an IMAGE-type marker the rebuild also switches the border
+	 * ring and the label between their normal and highlighted look.
 	 */
 	public void onMarkerClicked() {
 		selected = !selected;
